The card's row always ends with the state icon chip. A caller can turn the discount badges off, but a screen that already conveys the state elsewhere, or that wants only the badges in the row, cannot drop the icon. Let a caller ask for the card without the state icon. Existing callers must keep compiling and keep getting the icon without changing anything. When the icon is turned off, the icon resource is still passed but not drawn, while the card, the badges and their spacing stay as they are.

The row under the card has parts that a caller can control and one part that a caller cannot. The badges depend on hasDiscount, showDiscountBadge and subscription, all of which arrive through the constructor. The state icon has only state and iconRes, which decide its background and picture but not whether a chip appears. The last InfoCardChip call in invoke sits directly in the row's body with no condition around it, so every execution of the body emits that chip.

The cause is therefore a missing input, not a wrong condition. Nothing in the constructor can express "no state icon", and iconRes is a non-null Int, so a caller cannot pass null to mean it either. The fix needs one more piece of information from the caller and one branch at the place where the chip is emitted.

I add a Boolean, showStateIcon, as the last constructor parameter, with true as its default. It reads naturally next to showDiscountBadge, which already has the same form for a badge. Placing it last means that positional arguments keep their meaning, and the default means that a Kotlin construction which omits it still compiles and still gets the icon. InfoCardContent3.kt declares a function that is also named InfoCardContent2; that function probably constructs this class, and it needs no change for the icon to stay as it is.

The other route would be to give iconRes a special meaning, either by making it nullable or by treating 0 as "none". A nullable property would change the type that any reader of iconRes sees, which could break code elsewhere. Treating 0 as a signal would silently turn what is probably a mistake by the caller into a valid request. A separate flag keeps iconRes exactly as it is, at the price that a caller who hides the icon still has to pass a resource id that goes unused.

The branch cannot be a bare if around the chip. This file drives the composer by hand, and its convention, stated in the header comment, is that an optional part opens an empty replace group when it is absent, so that every branch leaves a group at the same position. I follow that convention: the shown branch opens a replace group with key 2050702516, the hidden branch opens one with key -890753779, and a single endGroup(false) after the if closes whichever was opened. Because the two keys differ, toggling the flag swaps one group for the other.

The order of the closing calls matters here. The existing endGroup(true) that follows the chip closes the row node, and it has to stay outside the new branch. If it moved into the shown branch, a hidden icon would leave the node open and unbalance the composer. So the new endGroup(false) comes first and closes the replace group, and then endGroup(true) runs in both cases, just as it runs today.

The iconTint lookup serves only this chip, so it moves into the shown branch, still ahead of the InfoCardChip call. Inside that branch the chip receives the same arguments as now: emptyModifier, iconBackground, iconRes, iconTint, 0.0f, null, 0L, false, the composer, 6 and 240. With the default value, the only structural difference is the extra replace group that wraps the tint lookup and the chip.

I leave the iconBackground lookup where it is, ahead of the branch. Moving it inside would avoid one color lookup when the icon is hidden, but it would also mean moving a whole when over state for a very small saving. Its group also keeps its position regardless of the flag. The cost is one unused color value on the hidden path, and I say so in the comment above the when so that nobody mistakes it for an oversight.

Take state DEFAULT with hasDiscount false and some valid iconRes. Today the row contains one chip, the state icon. With the new parameter omitted, showStateIcon is true, the first branch runs, and the row again contains that one chip. With showStateIcon set to false, the else branch opens and closes an empty group, InfoCardChip is not called, and the row contains no chip at all.

That last case leaves an empty row node under the card. I keep emitting it instead of skipping the row, because the node is the stable parent for everything that follows and its own emission does not depend on the flags. Now take hasDiscount true and showDiscountBadge true with showStateIcon false: the discount badge is drawn as before and only the icon chip after it is missing. The spacer behind each badge also stays, even when no icon follows. I leave it alone so that the badge code does not have to know about the icon, and the comment at hasDiscount records this.

Several comments would become false or incomplete if I changed only the code. The header promises a state icon chip, the comment before the card names the fields that only the row uses, the comment at the row says that the icon follows the badges, the one at hasDiscount says that the row then holds only the icon, and the one at the chip says that it is always drawn. Each of them has to mention the new condition, because in this file the comments are the main guide to the group structure.

A test should pin down three things. Building the content without the new argument should still draw the icon chip with the given iconRes. Passing false should draw no icon chip, both with hasDiscount false and with a badge present, and the badge should be unaffected. Finally, recomposing the same position from true to false and back should complete without a composer imbalance and should bring the icon back, because the pairing of the group calls is the one part of this change that is easy to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders a card whose background, border and icon colors are chosen from state, with its text
- * content handed to InfoCardContent3, followed by a row node holding up to two badge chips and a
- * state icon chip. The whole body is one restartable group: it runs only when the changed flags or
- * the composer require it, and otherwise skipToGroupEnd keeps the earlier output. Optional parts
- * open an empty replace group when they are absent, so every branch leaves a group at the same
- * position.
+ * content handed to InfoCardContent3, followed by a row node holding up to two badge chips and,
+ * while showStateIcon is true, a state icon chip. The whole body is one restartable group: it runs
+ * only when the changed flags or the composer require it, and otherwise skipToGroupEnd keeps the
+ * earlier output. Optional parts open an empty replace group when they are absent, so every branch
+ * leaves a group at the same position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,7 +42,10 @@
 	val hasDiscount: Boolean,
 	val showDiscountBadge: Boolean,
 	val subscription: SubscriptionEnum?,
-	val iconRes: Int
+	val iconRes: Int,
+	// When false, the state icon chip is left out of the row and iconRes is not drawn; the card
+	// and the badges are unaffected.
+	val showStateIcon: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		val composerImpl = composer as Composer
@@ -142,8 +145,8 @@
 				borderWidth,
 				borderColor)
 			// Only state and the five text fields reach the card body through InfoCardContent3;
-			// hasDiscount, showDiscountBadge, subscription and iconRes are used only by the row
-			// emitted after the card.
+			// hasDiscount, showDiscountBadge, subscription, iconRes and showStateIcon are used only
+			// by the row emitted after the card.
 			CardComponents.card(
 				modifier,
 				shape,
@@ -165,7 +168,9 @@
 				composerImpl,
 				196614,
 				0)
-			// Row holding the optional discount and subscription badges followed by the state icon
+			// Row holding the optional discount and subscription badges followed by the state icon,
+			// which showStateIcon can leave out. With no badge and no icon the row node is still
+			// emitted, without children.
 			val rowModifier = d_2.d(
 				emptyModifier,
 				1.0f)
@@ -210,7 +215,9 @@
 				materializedModifier,
 				NodeSetters.setModifier)
 			// hasDiscount gates both badges: with hasDiscount false and subscription TURBO, no
-			// badge is drawn and the row holds only the state icon chip.
+			// badge is drawn and the row holds only the state icon chip, or nothing when
+			// showStateIcon is false. Each badge keeps the spacer after it even when no icon chip
+			// follows.
 			if (hasDiscount) {
 				composerImpl.startReplaceGroup(2050625402)
 				if (showDiscountBadge) {
@@ -302,7 +309,8 @@
 			// The icon background follows a third grouping: only DEFAULT gets brand_ovo, only
 			// ERROR gets warning_surface_emphasis, and WARNING, DISABLED, NEUTRAL and LOCKED share
 			// neutral_message. WARNING and ERROR therefore differ here although they share a
-			// background.
+			// background. The lookup runs even when showStateIcon is false, so its group keeps its
+			// position and only the tint and the chip below are optional.
 			val iconBackground = when (state) {
 				InfoCardItemState.DEFAULT -> {
 					ComposeHelpers.groupedColor(
@@ -334,23 +342,31 @@
 						false)
 				}
 			}
-			val iconTint = ResourceColors.color(
-				composerImpl,
-				R.color.surface_elevated)
-			// The state icon chip is always drawn last in the row, after any badges, and passes
-			// 0.0f where the badge chips pass 9.0f.
-			InfoCardChip(
-				emptyModifier,
-				iconBackground,
-				iconRes,
-				iconTint,
-				0.0f,
-				null,
-				0L,
-				false,
-				composerImpl,
-				6,
-				240)
+			// The state icon chip, when shown, is drawn last in the row, after any badges, and
+			// passes 0.0f where the badge chips pass 9.0f. When it is hidden, an empty group under
+			// a different key takes its place, so toggling showStateIcon swaps one group for the
+			// other.
+			if (showStateIcon) {
+				composerImpl.startReplaceGroup(2050702516)
+				val iconTint = ResourceColors.color(
+					composerImpl,
+					R.color.surface_elevated)
+				InfoCardChip(
+					emptyModifier,
+					iconBackground,
+					iconRes,
+					iconTint,
+					0.0f,
+					null,
+					0L,
+					false,
+					composerImpl,
+					6,
+					240)
+			} else {
+				composerImpl.startReplaceGroup(-890753779)
+			}
+			composerImpl.endGroup(false)
 			composerImpl.endGroup(true)
 		} else {
 			composerImpl.skipToGroupEnd()
